The product ads screen builds its list adapter with the same five arguments in three separate places, and it repeats the same "start over from page 1" sequence after an ad is deleted and after one is updated. Anyone who changes how the list is set up or restarted has to find and match every copy, and a missed copy would leave the list showing stale data or paging from the wrong point. Each of these two steps should be defined once and used wherever it is needed. What the user sees, and the order in which it happens, must stay exactly the same.

The screen creates a BuySellProductAdapter in three situations: during the initial setup, when the user switches between the two layouts, and when a load succeeds while isRemoveUpdate is true. All three calls pass the activity, the literal 2, myListProduct, isEditProductAds and onClickOnProduct, and all three then assign the result to recyclerView?.adapter. Only the indentation differs, so the three copies are one operation written out three times.

The second repetition is the restart after a change to the user's own ad. The delete callback and the update result both replace myListProduct with a new ArrayList, clear the adapter, set isRemoveUpdate, put currentPage back to 1 and size back to 10, and request the first page. The only textual difference is that delete calls getProductAds(currentPage) while update calls getProductAds(1). As currentPage has just been set to 1, the two calls pass the same value.

These copies are risky because the steps depend on each other. If a later change resets a further piece of paging state after a delete but not after an update, the two paths drift apart without any compile error. The same holds for the adapter: a new constructor argument would at least break the build in three places, but a different value for the existing literal 2 could easily reach only one or two of them.

I therefore want two small private functions. bindProductAdapter builds the adapter over the current myListProduct and attaches it to the RecyclerView, and reloadProductAds performs the restart. Neither needs a parameter, because everything they use is already a property of the activity. Keeping them private also means that nothing changes for other screens: the home and profile fragments open ListProductAdsActivity through a plain Intent.

I considered going further and letting bindProductAdapter also set isRemoveUpdate to false, since the load callback does that right after attaching the adapter. That would change behaviour in a narrow case. If the user switches the layout after a delete but before page 1 arrives, the flag stays true today and the arriving page builds another adapter. Clearing the flag inside the shared function would send that page to notifyDataSetChanged instead. The result would probably look the same, but a refactor should not depend on that, so the reset stays in the callback.

Another option is to attach a new adapter directly in reloadProductAds and drop isRemoveUpdate altogether. That moves the adapter swap from the moment the page arrives to the moment the request starts, and it changes what remains attached if the request fails. The flag is also a public property, so removing it could affect code elsewhere. I leave the flag and its timing as they are.

The order inside reloadProductAds matters, and I keep it. myListProduct is replaced before adapter?.clear() runs, so the clear acts on the adapter that was built around the earlier list, and the fresh list is left alone. isRemoveUpdate, currentPage and size are all set before getProductAds is called, so even a quick response finds the right state. In the delete callback the toast still follows the reload call, and hiding progressBar still comes before it.

Take a delete while currentPage is 3 and size is 30. Under the present lines the list becomes empty, isRemoveUpdate becomes true, currentPage becomes 1, size becomes 10 and page 1 is requested. With reloadProductAds the same values are set in the same order and the same page is requested. An update from that state also ends with page 1 requested, now through currentPage instead of the literal 1. For the layout switch, take a list of 17 ads: both forms give a new adapter over those same 17 ads, and scrollToPosition(scrollDown) still runs after the adapter is attached.

Reading the properties inside a function instead of at the call site makes no difference to their values. onClickOnProduct is initialised when the activity is constructed, so it is ready before the setup code runs, and isEditProductAds is read at the same moment as before. The comment explaining why a new list and isRemoveUpdate belong together moves into reloadProductAds, where it covers update as well as delete. Pull-to-refresh probably resets the paging too, but whether it should share this path still has to be checked, so I keep it out of this work.

A test should pin down the two restart paths. After a successful delete, and after an update that returns RESULT_OK, it should check that currentPage is 1, that page 1 is requested once, and that the arriving page leads to a new adapter and isRemoveUpdate being false again. A further check should switch the layout and confirm that the new adapter shows the same ads and that the saved scroll position is applied.

@@ -240,14 +240,7 @@
         linearLayoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = gridLayoutManager
         //For default adapter we always have 2 column
-        adapter = BuySellProductAdapter(
-            this@ListProductAdsActivity,
-            2,
-            myListProduct,
-            isEditProductAds,
-            onClickOnProduct
-        )
-        recyclerView?.adapter = adapter
+        bindProductAdapter()
 
         //Define on action for back button
         backButton.setOnClickListener {
@@ -286,15 +279,7 @@
             }
             // A new adapter is built on each switch over the same list, always with the argument
             // 2. The list then scrolls back to the last position the scroll listener recorded.
-            adapter =
-                BuySellProductAdapter(
-                    this@ListProductAdsActivity,
-                    2,
-                    myListProduct,
-                    isEditProductAds,
-                    onClickOnProduct
-                )
-            recyclerView?.adapter = adapter
+            bindProductAdapter()
             recyclerView?.scrollToPosition(scrollDown)
         }
 
@@ -370,6 +355,29 @@
         }
     }
 
+    //Build a new adapter over the current myListProduct and attach it to the list
+    private fun bindProductAdapter() {
+        adapter = BuySellProductAdapter(
+            this@ListProductAdsActivity,
+            2,
+            myListProduct,
+            isEditProductAds,
+            onClickOnProduct
+        )
+        recyclerView?.adapter = adapter
+    }
+
+    //Start over with an empty list and page 1 after an own ad was deleted or updated
+    private fun reloadProductAds() {
+        // A new list plus isRemoveUpdate makes the next page-1 result build a fresh adapter.
+        myListProduct = ArrayList()
+        adapter?.clear()
+        isRemoveUpdate = true
+        currentPage = 1
+        size = 10
+        getProductAds(currentPage)
+    }
+
     //Get the list of products ads for the current action
     fun getProductAds(currentPage: Int) {
         // Picks the web service by action; any other action, including an empty one, requests
@@ -420,15 +428,7 @@
             // After a delete or an update, myListProduct is a new list, so a new adapter is built
             // on it; otherwise the current adapter is only notified.
             if (isRemoveUpdate) {
-                adapter =
-                    BuySellProductAdapter(
-                        this@ListProductAdsActivity,
-                        2,
-                        myListProduct,
-                        isEditProductAds,
-                        onClickOnProduct
-                    )
-                recyclerView?.adapter = adapter
+                bindProductAdapter()
                 isRemoveUpdate = false
             } else {
                 adapter?.notifyDataSetChanged()
@@ -525,15 +525,7 @@
                 BuySellWs.PostProductCallBack {
                 override fun onLoadingSuccessFully(message: String?) {
                     progressBar.visibility = View.GONE
-                    // A new list plus isRemoveUpdate makes the next page-1 result build a fresh
-                    // adapter.
-                    myListProduct = ArrayList()
-                    adapter?.clear()
-                    isRemoveUpdate = true
-                    // The list restarts at page 1 after a removal, and so does the paging threshold.
-                    currentPage = 1
-                    size = 10
-                    getProductAds(currentPage)
+                    reloadProductAds()
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -791,12 +783,7 @@
                             intent.putExtra("zoneList", listZone as Serializable)
                             activityLauncher.launch(intent) { result ->
                                 if (result.resultCode == Activity.RESULT_OK) {
-                                    myListProduct = ArrayList()
-                                    adapter?.clear()
-                                    isRemoveUpdate = true
-                                    currentPage = 1
-                                    size = 10
-                                    getProductAds(1)
+                                    reloadProductAds()
                                 }
                             }
                             // Returning here skips the popup below, which is shown whenever no
